The consumption record screen loads its two tabs, records still awaiting a review and records already reviewed, through two nearly identical copies of the same background loading code. Every change to paging, the footer, the loading dialog or failure handling has to be made twice, and a missed copy would make the tabs drift apart. Please have both tabs load through one shared path, with only the real differences kept apart. Nothing should change for users or for the hosting screen: each tab requests the same records as now, and only the not-yet-reviewed tab announces the unreviewed count.

The fragment has two AsyncTask classes, GetUnCommentList and GetCommentedList. The comment on the second says it is the same flow as the first, but against the reviewed-record call and without the count broadcast. That is an accurate summary of the problem: two small differences are carried by a complete second copy of the flow.

The copied part is where the delicate behaviour lives. GetCommentedList clears loadFlag and opens the loading dialog before it starts, works out the CREATE_TIME cursor, fetches, dismisses the dialog, takes the footer off, decides whether to put it back, clears or extends list, and then creates or notifies the adapter. Anyone adjusting the fifteen-row threshold or the way an error is reported has to remember the other class. The compiler gives no help if they forget, because each class is valid without the other.

The duplication also leaks into the starting points. onResume, the scroll listener and refreshData each test whether type equals "COMMENTED" and choose a class accordingly. That makes three places that repeat one decision, and onResume and refreshData contain exactly the same branch with the same REFRESH argument. A fourth way of starting a load would have to repeat it again.

I want one task class, GetConsumeLogList, that serves both types. It takes the load mode as the present constructors do, and works out for itself which kind of records it is fetching. The starting points then only say whether they want a refresh or another page, which is all they really know about.

The obvious alternative is an abstract base task with two small subclasses. It would remove the repeated flow, but the starting points would still have to pick a subclass, so the three branches would survive. It would also need an overridable hook for the broadcast, in the middle of the result handling, for the sake of one tab. With only two differences, a boolean read in two places is easier to follow than a small hierarchy.

I take the decision once, in the constructor, and keep it in a field called commented. The request and the result handling then agree for the whole life of the task. Reading the fragment's type separately in the background and again on the UI thread would probably give the same answer, but a single read matches today's timing, where the choice is made at the moment the task is created.

The comparison has to keep its direction. Today "COMMENTED" selects the reviewed list and every other value falls into the else branch, which loads the not-yet-reviewed list. Testing for equality with "COMMENTED" preserves that, including for an unexpected value or null, since the literal is on the left. Testing for "UNCOMMENT" instead would quietly send unexpected values to the other request. The activity that builds the tabs passes exactly "UNCOMMENT" and "COMMENTED", so both normal cases keep their present meaning.

The first real difference is the request. The not-yet-reviewed task calls getUnCommentConsumeLogList and the reviewed one calls getCommentedConsumeLogList, both with the same four arguments: the user id, the account, the current time and the cursor. I keep both calls inside the existing try, so an exception from either is still caught and printed, and resultMap remains null in that case. Combining the two API methods would reach outside this fragment for no gain.

The second difference is easier to get wrong. The not-yet-reviewed result handling reads UNCOMMENTED_COUNT on a refresh, or when list is null or empty, and builds an intent from it. The reviewed task does none of this. If the shared class ran that block unconditionally, a refresh of the reviewed tab would broadcast whatever convertToInt makes of a key that is probably absent, perhaps a zero, and could overwrite a correct number elsewhere. The block therefore needs an extra guard, with the existing three-way condition in parentheses so that the negation applies to all of it.

Take a refresh with type "COMMENTED" first. At present onResume creates GetCommentedList with REFRESH, which is 0, the cursor stays an empty string, and the reviewed call is made. With the shared class, onResume goes through refreshData, commented is true, the cursor is again empty and the same reviewed call is made. The count condition is false because of the guard even though loadType is 0, so no broadcast goes out, which is exactly what happens today.

Now take type "UNCOMMENT". A refresh gives commented as false, so the not-yet-reviewed call is made, and loadType == 0 makes the count condition true just as before. If the user then scrolls to the end of a non-empty list, LOADMORE is 1, the cursor comes from the last row, and neither an empty list nor a refresh applies, so the count is skipped. With an empty list and LOADMORE it would still be announced, because that part of the condition is untouched.

The paging rules carry over unchanged. The reviewed copy compares loadType with REFRESH where the other one writes 0 in its list-clearing condition, but those are the same value, so the reviewed tab loses nothing when its copy goes away. A fifteen-row page should still restore the footer and set loadFlag to true, while fourteen rows should still leave it false. I am deliberately not reconsidering how a non-zero res_code or a null result is handled: either may deserve attention one day, but altering it here would hide a behaviour change inside a consolidation.

onResume can simply call refreshData, since the two do the same thing. The public signature of refreshData stays as it is, so a host that calls it needs no adjustment, and getInstance is not involved at all. Several comments do need correcting, though: the overview at the top and the note on list both speak of two task classes, and the note on the load modes speaks of constructors in the plural. Left alone, they would send the next reader looking for a class that no longer exists.

A test should pin down the two differences as well as the shared flow. For each type, a refresh and a load-more should reach the right API method with the right cursor, and an unexpected type should reach the not-yet-reviewed one. A reviewed refresh should send no count broadcast, while a not-yet-reviewed refresh should send one carrying the server's value. Results of fourteen and fifteen rows on both tabs would then confirm that the footer and loadFlag behave alike. The API object is created inside the task, so such a test probably needs a way to replace it, and I would otherwise check these cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consumption records in a paged ListView, either the ones not yet reviewed or
  * the ones already reviewed, depending on the type argument. onResume and refreshData start a
- * refresh task, and scrolling to the footer starts a load-more task. Both task classes read the
- * shared list and fetch a page from IcityDataApi in the background, using the last row's
- * CREATE_TIME as the paging cursor. Back on the UI thread they replace or extend list. loadFlag is
+ * refresh task, and scrolling to the footer starts a load-more task. One task class serves both
+ * types. It reads list and fetches a page from IcityDataApi in the background, using the last row's
+ * CREATE_TIME as the paging cursor. Back on the UI thread it replaces or extends list. loadFlag is
  * cleared when a task starts, which stops a second scroll-triggered load until a result allows it.
  * ConsumeLogAdapter renders list directly, and a row click opens either the review form or the
  * merchant page.
@@ -49,13 +49,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Rows of the current tab, shared by both task classes and the adapter. A refresh clears and
+     * Rows of the current tab, shared by the load task and the adapter. A refresh clears and
      * refills it in place and a load-more appends, so the adapter keeps the same reference.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private ListView newsListView;
     /**
-     * Load modes passed to the task constructors: REFRESH (0) replaces the list, and LOADMORE (1)
+     * Load modes passed to the task constructor: REFRESH (0) replaces the list, and LOADMORE (1)
      * appends using the last row as the cursor.
      */
     private static final int REFRESH = 0;
@@ -106,11 +106,7 @@
         super.onResume();
         // Reloads from the first page on every resume, so the list is fetched again after
         // returning from an activity opened by a row click.
-        if ("COMMENTED".equals(type)) {
-            new GetCommentedList(REFRESH).execute();
-        } else {
-            new GetUnCommentList(REFRESH).execute();
-        }
+        refreshData();
     }
 
     private void initView(View view) {
@@ -128,11 +124,7 @@
                     // reaching position 15 (the footer) triggers the next page.
                     int count = view.getCount() - 1;
                     if (lastVisiblePosition >= count && loadFlag) {
-                        if ("COMMENTED".equals(type)) {
-                            new GetCommentedList(LOADMORE).execute();
-                        } else {
-                            new GetUnCommentList(LOADMORE).execute();
-                        }
+                        new GetConsumeLogList(LOADMORE).execute();
                     }
                 }
             }
@@ -180,24 +172,26 @@
      * Lets the host reload the first page of the current tab, the same way onResume does.
      */
     public void refreshData() {
-        if ("COMMENTED".equals(type)) {
-            new GetCommentedList(REFRESH).execute();
-        } else {
-            new GetUnCommentList(REFRESH).execute();
-        }
-    }
-
-    /**
-     * Fetches not-yet-reviewed records. Besides filling the list, it broadcasts the server's
-     * UNCOMMENTED_COUNT.
-     */
-    private class GetUnCommentList extends AsyncTask<Void, Void, Map<String, Object>> {
+        new GetConsumeLogList(REFRESH).execute();
+    }
+
+    /**
+     * Fetches one page of records for the fragment's type: reviewed ones for "COMMENTED", and
+     * not-yet-reviewed ones for any other value. Only for the latter does it also broadcast the
+     * server's UNCOMMENTED_COUNT.
+     */
+    private class GetConsumeLogList extends AsyncTask<Void, Void, Map<String, Object>> {
         //0 表示下拉刷新
         //1 表示上拉加载
         private int loadType = 0;
-
-        public GetUnCommentList(int loadType) {
+        /**
+         * Decided once at creation, so the request and the handling of its result always agree.
+         */
+        private boolean commented;
+
+        public GetConsumeLogList(int loadType) {
             this.loadType = loadType;
+            this.commented = "COMMENTED".equals(type);
         }
 
         @Override
@@ -221,7 +215,11 @@
             }
             try {
                 String currentTime = TimeHelper.getCurrentTime();
-                resultMap = api.getUnCommentConsumeLogList(context.getUserId_2(), context.getUserAccount(), currentTime, lastTime);
+                if (commented) {
+                    resultMap = api.getCommentedConsumeLogList(context.getUserId_2(), context.getUserAccount(), currentTime, lastTime);
+                } else {
+                    resultMap = api.getUnCommentConsumeLogList(context.getUserId_2(), context.getUserAccount(), currentTime, lastTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,7 +253,9 @@
                     }
 
                     //刷新标记及消费记录未评价数
-                    if (loadType == 0 || list == null || list.size() == 0) {
+                    // Loading reviewed records must not broadcast, or it could overwrite the count
+                    // announced by the not-yet-reviewed tab.
+                    if (!commented && (loadType == 0 || list == null || list.size() == 0)) {
                         int unCommentCount = StringHelper.convertToInt(result.get("UNCOMMENTED_COUNT"));
                         //刷新用户界面未评价数量
                         Intent intent = new Intent();
@@ -293,91 +293,6 @@
             } else {
                 // A null or empty result, including one left by a caught exception, re-enables
                 // loading, so the next scroll to the end retries.
-                loadFlag = true;
-            }
-        }
-    }
-
-    /**
-     * Same flow as GetUnCommentList but against the reviewed-record call, and without the count
-     * broadcast.
-     */
-    private class GetCommentedList extends AsyncTask<Void, Void, Map<String, Object>> {
-        //0 表示下拉刷新
-        //1 表示上拉加载
-        private int loadType = 0;
-
-        public GetCommentedList(int loadType) {
-            this.loadType = loadType;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadFlag = false;
-            context.startLoadingDialog(context, null);
-        }
-
-        @Override
-        protected Map<String, Object> doInBackground(Void... params) {
-            IcityDataApi api = new IcityDataApi();
-            Map<String, Object> resultMap = null;
-            String lastTime = "";
-            if (loadType != 0 && list != null && list.size() > 0) {
-                Map<String, Object> map = list.get(list.size() - 1);
-                lastTime = StringHelper.convertToString(map.get("CREATE_TIME"));
-            }
-            try {
-                String currentTime = TimeHelper.getCurrentTime();
-                resultMap = api.getCommentedConsumeLogList(context.getUserId_2(), context.getUserAccount(), currentTime, lastTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return resultMap;
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, Object> result) {
-            context.dismissLoadingDialog();
-            if (adapter != null) {
-                if (newsListView.getFooterViewsCount() > 0) {
-                    newsListView.removeFooterView(footView);
-                }
-            }
-
-            if (null != result && !result.isEmpty()) {
-                String resultCode = StringHelper.convertToString(result.get("res_code"));
-                String resultMsg = StringHelper.convertToString(result.get("res_msg"));
-                if ("0".equals(resultCode)) {
-                    List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
-                    if (data != null && data.size() >= 15) {
-                        newsListView.addFooterView(footView);
-                        loadFlag = true;
-                    } else {
-                        loadFlag = false;
-                    }
-
-                    if (loadType == REFRESH) {
-                        if (list == null) {
-                            list = new ArrayList<Map<String, Object>>();
-                        } else {
-                            list.clear();
-                        }
-                    }
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    if (adapter == null) {
-                        adapter = new ConsumeLogAdapter(type);
-                        newsListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
-                }
-            } else {
                 loadFlag = true;
             }
         }
